After the user closes the password dialog, `enterPassword` can take up to half a second longer to return. When it is called on the event dispatch thread, that pause freezes the interface every time. If the dialog fails to open from a background thread, the caller waits forever.

The call should return as soon as the request is over. If the dialog cannot be opened for a background caller, it should return without a password. An interrupt during the wait should still not end it, but the caller should find its interrupt status set afterwards. Modality and validation setup stay as they are, without the duplicated setup code. Existing subclasses must keep working.

The request is a hand-over between two threads: `enterPassword` shows a dialog and then blocks in `waitForUserPasswordEntry` until `panelClosed` sets `m_IsPasswordRequestFinished`. The weakness is how the waiting side learns about it. It sleeps for `WAIT_FOR_SECONDS`, looks at the flag, and sleeps again. Despite the constant's name, the value of 500 goes to `Thread.sleep`, so it is milliseconds. There is already a lock object, `m_PasswordLock`, sitting right next to that constant, which is the natural tool for this job.

Because the loop is a do-while, the first sleep happens before the flag is ever read. On the event dispatch thread `doDone.run()` executes directly and the dialog is document modal, so `setVisible(true)` returns only once the dialog is gone. By then the flag is normally set, yet the code still sleeps 500 milliseconds on the very thread that repaints the windows.

A background caller sees a milder version. Suppose the wait starts at time zero and the user cancels 700 milliseconds later. At present the sleeps end at roughly 500 and 1000, so the caller continues about 300 milliseconds late. With a wait on the lock and a notification from the closing side, it continues at about 700. For the event thread example the extra delay drops from 500 milliseconds to none, because the condition is tested before any waiting.

The flag is also a plain field, written on one thread and polled on another with no synchronization around either access. Nothing in the language guarantees that the polling thread ever sees the write. In the new code the base class sets it to true under the lock and the waiting loop reads it under the lock. I make it volatile as well, because it is protected and a subclass may assign it directly.

That subclass concern shapes the design. `EnterRemotePasswordDialogPanel` extends this class and overrides `panelClosed`. It may call the inherited method or it may set the flag on its own; that still has to be checked. If I used an unbounded `wait()`, a subclass that only sets the flag would leave its caller blocked forever. So I keep the 500 millisecond limit as the timeout of each wait. Such a subclass gets what it gets today, give or take one interval, and one that goes through the base method is woken at once.

To make the right path easy, I put setting the flag and notifying into one protected method, `finishPasswordRequest`, and point to it from the comment on the flag. I considered a `CountDownLatch`, but the panel can serve more than one request, so the latch would have to be replaced each time, and a subclass writing the boolean would bypass it entirely. The existing flag and lock fit better.

The order inside `panelClosed` matters more once the wake-up is prompt. Today the flag is set first and `m_NoOfAttempts` is reset after it. A caller that wakes immediately and asks again could overlap with that late reset. I reset the counter first and finish the request last. The disposal of the parent window stays ahead of both, so a caller still resumes only after it.

The second real gap is a dialog that never appears. From a background thread the work is queued with `invokeLater`. If, say, `createDialog` throws there, the exception ends up in the event thread's handling, no dialog exists, nobody calls `panelClosed`, and the caller loops forever. I wrap the queued run so that it finishes the request when the dialog was not shown successfully. The exception itself is not swallowed, since a `finally` block lets it continue to where it goes today. The caller then gets `m_CurrentPassword`, which is probably still null because nothing was typed, and that is the documented meaning of no accepted password.

That cleanup has to be conditional. A dialog without a parent, opened for a background thread, is modeless, so `setVisible(true)` returns while the user is still looking at it; finishing unconditionally would end the request before a single character is entered. For a modal dialog the run returns only after closing, possibly when the caller has already begun another request, and an unconditional finish could end that one too. The local `isShown` becomes true only on normal return and keeps both cases right. On the event thread no wrapper is needed, because the exception already travels straight out to the caller.

Interrupts are the third point. The present code catches `InterruptedException`, traces it and keeps looping, and since throwing that exception clears the status, the caller never learns of it. I keep waiting, because abandoning an open dialog would be a larger behavioural change, and I keep the trace. I remember the interrupt and call `Thread.currentThread().interrupt()` after the loop. Restoring it inside the loop would be wrong, as the next `wait` would throw immediately and the loop would spin and flood the trace. A caller that makes a blocking call afterwards may now see the interrupt there, which is what it should see.

While I am in `showPasswordDialog`, the two branches repeat the same steps: create the error handler, attach it to `m_ValidatePasswordTask`, and set the commit action. Any change to how the dialog is opened would have to be made twice. I keep only what truly differs in the branches, namely the trace, the title and the `createDialog` call, and do the rest once afterwards. I leave the two `createDialog` calls written as they are instead of folding them into one, so each keeps exactly its present arguments.

The modality rule must come out the same after merging. Today a dialog with a parent is always set to document modal, and one without a parent only if the call came in on the event thread. The single condition, parent present or `calledOnEventThread`, gives the same result in all four combinations. For example, no parent and a background caller gives false, so the dialog stays modeless; no parent on the event thread gives true. I also reuse `calledOnEventThread` for the choice between running directly and queueing, since it is computed in the same method call on the same thread.

Tests should pin the hand-over more than the layout. One should finish the request before the wait begins and check that the call returns without a pause. One should finish it from another thread and check for a prompt return, and another should set only the flag from a subclass and check that the wait still ends. An interrupt during the wait should leave the call blocked until the request finishes and then show the status as set. Finally, a panel whose dialog creation throws should return to a background caller, and the same panel should let the exception through when used on the event thread. The timing checks need generous margins so that a slow machine does not break them.

@@ -28,8 +28,17 @@
 		SYMbolAPIConstants, UserInterfaceConstants, DialogPanelListener,
 		PasswordEntry {
 
-	private static final int WAIT_FOR_SECONDS = 500;
-
+	/**
+	 * The longest time in milliseconds to wait before the finished flag is
+	 * checked again. The waiting thread is normally woken earlier, the limit
+	 * covers a flag that has been set without a notification.
+	 */
+	private static final int WAIT_INTERVAL_MILLIS = 500;
+
+	/**
+	 * The lock on which enterPassword waits until the password request is
+	 * finished.
+	 */
 	protected Object m_PasswordLock = new Object();
 
 	/** The parent to the password dialog. */
@@ -50,8 +59,11 @@
 	 */
 	protected AbstractTask<Void> m_ValidatePasswordTask;
 
-	/** The flag used to determine if the password has been specified or not. */
-	protected boolean m_IsPasswordRequestFinished;
+	/**
+	 * The flag used to determine if the password has been specified or not. Use
+	 * finishPasswordRequest to set it, so that the waiting thread is woken.
+	 */
+	protected volatile boolean m_IsPasswordRequestFinished;
 
 	/** The password entered by the user, or null if none was accepted. */
 	protected String m_CurrentPassword;
@@ -132,7 +144,9 @@
 
 	/**
 	 * Shows the password dialog for the given user type and waits until the
-	 * dialog has been confirmed or cancelled.
+	 * dialog has been confirmed or cancelled. The wait also ends if the dialog
+	 * could not be opened. An interrupt does not end the wait, but the
+	 * interrupt status of the calling thread is set again on return.
 	 * 
 	 * @param userType
 	 *            The Admin type or the Monitor type
@@ -167,7 +181,9 @@
 		m_EnterPasswordContentPanel.updatePasswordGUI(m_IsFirstAttempt);
 		showPasswordDialog();
 
-		// Wait for notification that password has been obtained.
+		// Wait for notification that the request is finished. On the event
+		// dispatch thread the dialog was modal, so this is normally the case
+		// already.
 		waitForUserPasswordEntry();
 
 		return m_CurrentPassword;
@@ -223,9 +239,22 @@
 			}
 		}
 
+		m_NoOfAttempts = 0;
+
 		// Tell enterPassword that it can continue execution.
-		m_IsPasswordRequestFinished = true;
-		m_NoOfAttempts = 0;
+		finishPasswordRequest();
+	}
+
+	/**
+	 * Marks the password request as finished and wakes the thread that waits in
+	 * enterPassword. Everything that thread relies on has to be set before this
+	 * method is called.
+	 */
+	protected void finishPasswordRequest() {
+		synchronized (m_PasswordLock) {
+			m_IsPasswordRequestFinished = true;
+			m_PasswordLock.notifyAll();
+		}
 	}
 
 	/**
@@ -263,13 +292,15 @@
 	 * This method is responsible for showing the password dialog. The dialog is
 	 * shown modal to the parent. If the parent to the dialog is null, then the
 	 * dialog is set to be shown modeless, unless this is called on the event
-	 * dispatch thread, in which case it is shown modal.
+	 * dispatch thread, in which case it is shown modal. If a dialog requested
+	 * by another thread cannot be opened, the password request is finished, so
+	 * that the thread does not wait for a dialog that never appears.
 	 * 
 	 */
 	private void showPasswordDialog() {
 
 		final boolean calledOnEventThread = SwingUtilities.isEventDispatchThread();
-		Runnable doDone = new Runnable() {
+		final Runnable doDone = new Runnable() {
 			public void run() {
 				if (null == m_ParentToPasswordDialog) {
 					Trace.getComponent(128).println(
@@ -288,24 +319,6 @@
 
 					// Create with no parent
 					m_Dialog = createDialog(null, false);
-
-					// Initialize the error handler.
-					m_PasswordOperationErrorHandler = new PasswordOperationErrorHandler(
-							m_Dialog);
-
-					if (m_ValidatePasswordTask != null) {
-						m_ValidatePasswordTask
-								.setExceptionHandler(m_PasswordOperationErrorHandler);
-						setCommitTaskAction(TaskFactory
-								.createBackgroundBusyTask(
-										m_ValidatePasswordTask, m_Dialog));
-					}
-
-					if (calledOnEventThread) {
-						m_Dialog.setModalityType(Dialog.ModalityType.DOCUMENT_MODAL);
-					}
-					m_Dialog.setVisible(true);
-
 				} else {
 					Trace.getComponent(128).println(
 							Level.INFO,
@@ -313,47 +326,76 @@
 									+ "Show the password dialog modal to parent.");
 
 					m_Dialog = createDialog(m_ParentToPasswordDialog, true);
-
-					// Initialize the error handler.
-					m_PasswordOperationErrorHandler = new PasswordOperationErrorHandler(
-							m_Dialog);
-
-					if (m_ValidatePasswordTask != null) {
-						m_ValidatePasswordTask
-								.setExceptionHandler(m_PasswordOperationErrorHandler);
-						setCommitTaskAction(TaskFactory
-								.createBackgroundBusyTask(
-										m_ValidatePasswordTask, m_Dialog));
-					}
-
+				}
+
+				// Initialize the error handler.
+				m_PasswordOperationErrorHandler = new PasswordOperationErrorHandler(
+						m_Dialog);
+
+				if (m_ValidatePasswordTask != null) {
+					m_ValidatePasswordTask
+							.setExceptionHandler(m_PasswordOperationErrorHandler);
+					setCommitTaskAction(TaskFactory
+							.createBackgroundBusyTask(
+									m_ValidatePasswordTask, m_Dialog));
+				}
+
+				// Only a dialog that has no parent and is requested by another
+				// thread is shown modeless.
+				if (m_ParentToPasswordDialog != null || calledOnEventThread) {
 					m_Dialog.setModalityType(Dialog.ModalityType.DOCUMENT_MODAL);
-					m_Dialog.setVisible(true);
-
-				}
+				}
+				m_Dialog.setVisible(true);
 			}
 		};
 
-		if (SwingUtilities.isEventDispatchThread()) {
+		if (calledOnEventThread) {
 			doDone.run();
 		} else {
-			SwingUtilities.invokeLater(doDone);
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					boolean isShown = false;
+					try {
+						doDone.run();
+						isShown = true;
+					} finally {
+						// Without a dialog nothing else would end the request.
+						// A modeless dialog is still open at this point, so
+						// the request must not be finished in general.
+						if (!isShown) {
+							finishPasswordRequest();
+						}
+					}
+				}
+			});
 		}
 	}
 
 	/**
 	 * This method causes the enterPassword calling thread to wait until the
 	 * user has completed an attempt to enter the password and it has been
-	 * confirmed.
+	 * confirmed or cancelled. If the request is finished already, this method
+	 * returns without waiting.
 	 */
 	private void waitForUserPasswordEntry() {
-		do {
-			try {
-				Thread.sleep(WAIT_FOR_SECONDS);
-			} catch (InterruptedException ie) {
-				Trace.getComponent(128).printStackTrace(
-						Level.SEVERE, ie);
-			}
-		} while (!m_IsPasswordRequestFinished);
+		boolean isInterrupted = false;
+		synchronized (m_PasswordLock) {
+			while (!m_IsPasswordRequestFinished) {
+				try {
+					m_PasswordLock.wait(WAIT_INTERVAL_MILLIS);
+				} catch (InterruptedException ie) {
+					// The request is still open, so keep waiting for it.
+					isInterrupted = true;
+					Trace.getComponent(128).printStackTrace(
+							Level.SEVERE, ie);
+				}
+			}
+		}
+
+		if (isInterrupted) {
+			// Leave it to the caller to act on the interrupt.
+			Thread.currentThread().interrupt();
+		}
 
 		Trace.getComponent(128).println(Level.INFO,
 				"EnterPasswordDialogPanel: " + "enterPassword method completed.");
